When a directory list gets shorter while the lazy list is still composing rows, an item can be asked for at a position the list no longer has. Today the row content looks up that position regardless, and the lookup throws in the middle of composition, which can take the whole screen down over one outdated row. An item whose position has no entry should simply show nothing, and should draw its entry normally if it is composed again once the position is valid. Rows for valid positions must look and behave exactly as they do now.

The row content takes an item index, and unless it can skip, its first step is `this.files.get(itemIndex)`. Nothing compares the index with the list before that. The comment on `files` says so openly: the index must be within bounds or `get` throws. That puts the whole burden on whoever drives the lazy list, and a lazy list is a poor place to rely on it, because the item count is declared at one moment and each item is composed at another.

`files` is a plain `java.util.List`, held by reference and not copied. `DirectoryList` builds this object from `entries` and a callback, so if that list is ever shortened in place, the count the lazy list was told and the size seen here can disagree. Whether `entries` really is changed in place still has to be checked, but this class accepts any list and reads it late, so it should cope with the mismatch itself.

Take a list of three entries and index 3, which is what a count of four taken before a removal would produce. At present `get(3)` throws an `IndexOutOfBoundsException` from inside composition, and no row is drawn. With the bounds check, 3 is not less than 3, so the item opens and closes an empty group and returns `Unit.INSTANCE`. For index 2 in the same list the check passes, and the code goes on to the same lookup and the same group 413324094 as today.

The composer makes a bare early return the wrong answer. An item that drew a row on its last pass has that content recorded under the key 413324094. If the next pass returns without opening any group, the composer is left to reconcile a pass that emitted nothing where it expected a group. Emitting an empty replace group under a different key states the case plainly: the row's group, with its remembered click callback, is discarded, and when the position becomes valid again the row's group starts afresh. Using the same key for the empty case would be worse, since one group would then hold two different shapes of content.

I considered catching the exception around the lookup instead, but that would turn an ordinary condition into control flow and could hide an unrelated failure inside a custom list. Clamping the index to the last entry is also tempting and also wrong: two items would show the same file, and a click on the outdated one would act on an entry the user did not choose. Showing nothing is the only outcome that claims nothing false.

The check sits inside the branch that composes, after the test against 146, so the skip decision stays exactly as it is. One consequence is worth knowing: if the list changes in place and the composer still decides to skip the item, what was last shown stays, be it a row or an empty item. That is already how a replaced entry behaves under skipping, and forcing recomposition would be a separate matter with its own cost. The check also covers a negative index; a lazy list probably never passes one, but the lower bound costs nothing and makes the rule complete.

The size is read just before the lookup, so this covers a list that shrank before the item was composed, not one being modified by another thread at that very instant. Guarding against the latter would need a copy or a lock owned by whoever changes the list. The comment on `files` and the class description both have to change, because they would otherwise still promise a throw or suggest that every item draws a row.

A test should pin down the boundary: with three entries, index 2 draws its row, while index 3 draws nothing and does not throw, and an empty list with index 0 behaves like the latter. The most valuable case is the transition: compose an item in range, shorten the list, recompose it and see the row disappear, then lengthen the list, recompose again and see the row return with a working click.

@@ -3,6 +3,9 @@
  * the composer and change flags, looks up files[index] and draws it through
  * GitPanelUtils.FileEntryRow with a click callback that the composer remembers between
  * recompositions.
+ *
+ * The lazy list may still ask for an index that files no longer has, because the list got shorter
+ * after the item count was taken. Such an item draws nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +20,16 @@
 
 public final class FileEntryItemContent implements ScopedAction {
     /**
-     * Indexed by the item index on each call; the index must be within its bounds or get throws.
+     * Group key for an item without an entry. It must differ from the key of the row's group, so
+     * that the composer drops the old row when its entry goes away and builds a new one when an
+     * entry comes back.
+     */
+    private static final int MISSING_ENTRY_GROUP = 413324095;
+
+    /**
+     * Indexed by the item index each time an item is composed. The list is not copied, so its size
+     * may have changed since the item count was taken; an index outside its bounds gives an empty
+     * item.
      */
     public final List files;
     public final Function1 onClick;
@@ -48,6 +60,13 @@
         // bit 1 is clear and the composer is skipping. For example, 2 | 16 | 128 gives exactly
         // 146.
         if ((bits & 147) != 146 || !composerObj.getSkipping()) {
+            if (!hasEntryAt(itemIndex)) {
+                // The empty group is still emitted: returning without any group would leave the
+                // composer with the group of a row drawn on an earlier pass.
+                composerObj.startReplaceGroup(MISSING_ENTRY_GROUP);
+                composerObj.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             FileEntry file = (FileEntry) this.files.get(itemIndex);
             composerObj.startReplaceGroup(413324094);
             // Bitwise | instead of || makes both changed calls run on every pass, so the composer
@@ -68,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether files has an entry for the item index right now. The size is read on every
+     * call, since the list may shrink or grow between two passes.
+     */
+    private boolean hasEntryAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.files.size();
+    }
 }
